An app-open ad is only valid for about four hours after it loads, but the ads manager keeps no record of when its ad arrived. If a user leaves the app in the background overnight, showAppOpenAd still tries to present the old ad, which may fail or not count. An ad past that limit should not be shown. It should be dropped, and the caller told through adFailed. Callers should also be able to ask whether the held ad is still usable and how much time it has left, so they can load another.

The manager keeps its app-open ad in startOpenAd, a plain nullable property with nothing recorded beside it. The only question the class can answer about that ad is whether it is null. The ad platform treats an app-open ad as valid for four hours after loading, so an ad can be present and still be useless. The cause of the problem is that missing piece of information: nobody notes when the ad arrived.

showAppOpenAd is where this hurts. It builds a StartOpenAdShowCallback and then launches the show on Dispatchers.Main, with no check of age on the way. App-open ads are typically shown when the user comes back to an app, which can be many hours after the load. The long wait is therefore an ordinary case for this kind of ad.

The first decision is where to take the timestamp. loadAppOpenAd hands the manager to a load callback, and that callback probably assigns startOpenAd when the ad arrives. I could stamp the time when the request starts, but then a slow load would age the ad before it exists, and a second request that fails would disturb the time of the ad already held. A setter on startOpenAd catches the moment the ad is stored, whoever stores it. The property is not a @JvmField, so both Java and Kotlin code outside the class already go through its setter, and its type and accessors stay as they are.

The setter restarts the clock only when the new value is a different instance. If some code writes the same ad back, that ad must not look fresh again, so I compare by identity. Assigning null also records a time, but that value is never used, because the age is only computed while startOpenAd is non-null. The initial null does not run the setter at all, which is harmless for the same reason.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network changes it, which would make a fresh ad look expired or keep an old one alive. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the overnight case. It restarts at a reboot, but the process and its ad do not survive a reboot either.

The limit becomes a private constant in the companion, APP_OPEN_AD_MAX_AGE_MS, equal to 4 * 60 * 60 * 1000, or 14,400,000 milliseconds. I leave it out of the parameters, because the limit belongs to the ad format and a caller has no reason to choose a different one. The companion itself stays public and mInstance keeps its @JvmField. That matters because AdsManagerProvider assigns mInstance directly and BannerHideCoroutine refers to AdsManager.Companion.

Two public methods expose the age. appOpenAdTimeLeftMillis returns the remaining validity and never goes below zero, and it returns 0 when no ad is held. isAppOpenAdAvailable is true when that number is above zero. At an age of exactly 14,400,000 milliseconds the remaining time is 0, so the ad counts as expired, and one millisecond earlier it is still available. The boolean serves a caller deciding whether to load now, and the number serves one that wants to schedule a reload before the limit. Deriving the boolean from the number keeps the boundary in one place.

Suppose an ad is stored when elapsedRealtime reads 1,000,000 and showAppOpenAd runs at 16,000,000. The age is 15,000,000, which is 600,000 milliseconds past the limit. The present code goes on to launch the show for that ad. With the new code the time left is 0, startOpenAd becomes null, adFailed is called and no show is launched. If the call comes at 8,200,000 instead, the age and the time left are both 7,200,000, so the new check lets the ad through and the method carries on as it does today.

An expired ad needs an answer to the caller, since the caller is probably waiting to move on to its next screen. Of the existing callbacks adFailed is the right one: the ad was not shown, and neither adShowed nor adDismissed would be truthful. A separate callback for expiry would change the signature for every caller with little gain. I post adFailed through the same coroutineScope that launches the show, so a caller on the main thread does not get its callback in the middle of its own call. A warning in the log separates this case from a failure reported by the SDK.

The null case stays as it is: showAppOpenAd with no ad held calls none of the callbacks. It is tempting to report adFailed there too, but callers may already handle an absent ad themselves, and a new callback could make them navigate twice. One consequence deserves a comment: once an expired ad has been dropped, a second call finds null and stays silent, so a caller must load again after adFailed. loadAppOpenAd also keeps requesting whenever it gets a context, even if a valid ad is held, and its comment now points to isAppOpenAdAvailable for callers who want to avoid that.

One thing still has to be checked in StartOpenAdShowCallback. If it does not clear startOpenAd once an ad has been shown, isAppOpenAdAvailable would keep returning true for an ad that is already used up. It receives the manager, so it probably does clear the property, but the new method depends on it.

A test should control the clock, for example with Robolectric's shadow of SystemClock, and pin the boundary: available at 14,399,999 milliseconds of age and unavailable at 14,400,000. It should check that storing the same ad again keeps its age while storing a different one resets it. For showAppOpenAd it should verify that an expired ad leads to a single adFailed, no show and a null startOpenAd, that a valid ad is still shown, and that a null startOpenAd still triggers no callback.

@@ -2,8 +2,10 @@
  * Creates and loads AdMob ads: a fixed-size banner, a collapsible banner sized adaptively by
  * getAdSize, and an app-open ad that is loaded and later shown. The collapsible banner view is
  * kept in collapsibleAdView so removeBannerCollapsible can tear it down, while the fixed banner is
- * held only by its layout. showAppOpenAd acts on whatever startOpenAd holds and does nothing while
- * it is null, so a load must have filled it first; loadAppOpenAd hands this manager to its load
+ * held only by its layout. startOpenAd notes when it is given an ad, because an app-open ad is
+ * valid only for APP_OPEN_AD_MAX_AGE_MS after loading. showAppOpenAd shows the held ad while it is
+ * valid, drops an expired one and reports it through adFailed, and does nothing while startOpenAd
+ * is null, so a load must have filled it first; loadAppOpenAd hands this manager to its load
  * callback. Banner load results reach the caller through ForwardingAdListener, which also receives
  * this manager.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -48,16 +51,35 @@
 
     @JvmField
     val TAG = "AdsManager"
+
+    /**
+     * The app-open ad waiting to be shown, or null. Assigning an ad starts its age; assigning the
+     * same ad again does not restart it.
+     */
     var startOpenAd: AppOpenAd? = null
+        set(value) {
+            if (value !== field) {
+                startOpenAdLoadTime = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
+    // SystemClock.elapsedRealtime() at the last change of startOpenAd; unused while that is null.
+    private var startOpenAdLoadTime = 0L
+
     var isAdmobInitialized = false
     var collapsibleAdView: AdView? = null
 
     /**
-     * Shared slot for a single manager instance; nothing in this class assigns it.
+     * Shared slot for a single manager instance, which nothing in this class assigns, and the
+     * lifetime of an app-open ad.
      */
     companion object {
         @JvmField
         var mInstance: AdsManager? = null
+
+        // App-open ads stop being valid four hours after they load.
+        private const val APP_OPEN_AD_MAX_AGE_MS = 4L * 60 * 60 * 1000
     }
 
     /**
@@ -172,7 +194,28 @@
     }
 
     /**
-     * With a null context no request is made and neither callback runs.
+     * Milliseconds for which the held app-open ad can still be shown, e.g. to schedule a reload.
+     * 0 when no ad is held or the held one has expired.
+     */
+    fun appOpenAdTimeLeftMillis(): Long {
+        if (startOpenAd == null) {
+            return 0L
+        }
+        // elapsedRealtime counts device sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - startOpenAdLoadTime
+        return Math.max(APP_OPEN_AD_MAX_AGE_MS - age, 0L)
+    }
+
+    /**
+     * True while an app-open ad is held that has not expired; when false, a new load is needed.
+     */
+    fun isAppOpenAdAvailable(): Boolean {
+        return appOpenAdTimeLeftMillis() > 0L
+    }
+
+    /**
+     * With a null context no request is made and neither callback runs. Otherwise an ad is requested
+     * even if a valid one is held; check isAppOpenAdAvailable first to avoid that.
      */
     fun loadAppOpenAd(context: Context?, adFailed: () -> Unit, adLoaded: () -> Unit) {
         Log.d(TAG,"Ad requesting App Open Ad " )
@@ -244,6 +287,10 @@
     Open ad from start
      */
 
+    /**
+     * An expired ad is not shown: it is dropped and adFailed runs, after which a new ad has to be
+     * loaded. While no ad is held, none of the callbacks run.
+     */
     fun showAppOpenAd(
         activity: Activity, adDismissed: () -> Unit, adFailed: () -> Unit, adShowed: () -> Unit
     ) {
@@ -251,6 +298,16 @@
             this, adDismissed, adFailed, adShowed
         )
         val coroutineScope = CoroutineScope(Dispatchers.Main)
+        if (startOpenAd != null && !isAppOpenAdAvailable()) {
+            Log.w(TAG, "App Open Ad expired, not showing it")
+            startOpenAd = null
+            // Posted like show below, so a caller on the main thread is not called back before
+            // this method returns.
+            coroutineScope.launch {
+                adFailed()
+            }
+            return
+        }
         // Dispatchers.Main posts the launch, so when this is called on the main thread, show runs
         // after the callback below has been set.
         coroutineScope.launch {
